When the host activity is recreated, for example by a rotation or after its process was killed, tabs managed by FragmentTabManager end up stacked. The fragments that the FragmentManager brings back are ignored, and fresh copies are added on top, so two pages can be visible in one container and the state of the old pages is lost.

After a recreation, the tabs should carry on with the fragments that were kept and open on the tab the user last had open. Kept pages that no longer match the configured tabs should disappear. A normal first start must behave as it does today.

The switch code adds a fragment with `ft.add(fragment_containerId!!, Fragment)` when `Fragment.isAdded` is false, and shows it otherwise. That check looks only at the instance in the `fragments` list. When the host is recreated, the FragmentManager restores its own instances, while the host probably builds a new list of new ones. None of the new instances is added yet, so every tab adds a second copy, and nothing refers to the restored copy any more.

Hiding has the same blind spot. `currentFragment` is null in a new FragmentTabManager, so the first switch hides nothing. The page that was visible before the recreation is restored as visible, since the FragmentManager saves the hidden flag of each fragment, and it stays visible under whatever is added next.

Take three tabs in a container with id 100, where the user opened tab 0, then tab 2, and then rotated. Two fragments are restored: the one for tab 0 hidden and the one for tab 2 visible. With a fresh manager, `curSelect` is 0, so `managerTab` checks button 0 and a new tab 0 fragment is added over the restored tab 2 page. If the view state then checks button 2 again, the new tab 0 fragment is hidden and a new tab 2 fragment is added over the old one, leaving two visible copies of the same page.

To recognise a restored fragment I need an identity that survives recreation, and the tag given to `add` is exactly that, because the FragmentManager saves it with the fragment. I build it from the container id and the tab index, so tab 2 above gets `tab:100:2`. The container id keeps two tab sets in different containers of the same host apart, and the prefix separates tab pages from any other fragment the host adds itself.

Before any button is checked, `managerTab` goes through the fragments held by the FragmentManager and looks at those whose tag has this prefix. A match goes into `fragments` at its index, so the existing `isAdded` check then takes the `show` branch without being changed. The one that is not hidden becomes `currentFragment`, and its index becomes `curSelect`. In the example, button 2 is checked, the restored tab 2 fragment is shown and capped at RESUMED, and nothing is added. The hidden tab 0 fragment returns with its own state when button 0 is next checked.

A simpler way would be to remove every restored tab fragment and start afresh. That cures the overlap, but it throws away scroll positions and input, and it returns the user to the tab named by `curSelect`. The comment in the switch code says that hiding and showing exist so that view and state survive tab changes, so losing them on rotation would go against the design of this class. Saving the index through the host would need every host to cooperate, while the visible fragment already carries that information.

The list may differ after the recreation, for instance if the host chooses its tabs from account data. I therefore accept a restored fragment only if its class equals the class of the new instance at that index. Otherwise I remove it, and I do the same when its index lies beyond the list. If the list in the example now has two entries, `tab:100:2` matches no index, so that fragment is removed, `curSelect` stays 0, `currentFragment` stays null, and the restored tab 0 page is shown. The removal is committed before the first switch, so it also runs first. An empty transaction is not committed at all.

After a restore, the first switch targets the fragment that is already current. The present condition, `currentFragment != null`, would then hide that fragment and cap it at STARTED, only to show it and raise it to RESUMED again within the same transaction. I skip the hiding step when both are the same instance. In ordinary tab changes the two differ, so those still hide the previous page as before.

The lookup runs only while `currentFragment` is null. If a host calls `managerTab` again on the same manager with a different list, perhaps after loading new data, the live fragments must not displace the ones it has just supplied. Once a switch has happened, such a call therefore behaves as it does now. On a first start no fragment carries a tab tag, so the lookup finds nothing and `curSelect` keeps the value the caller chose. This works for both ways of setting up the manager, since one host uses the empty constructor and others pass all four arguments, and the fields are set either way before `managerTab` runs.

One consequence is visible to hosts: the list they pass in is modified, because restored instances replace the new ones in it. This is deliberate, since anyone reading the list should reach the page on screen. A host that keeps separate references to its new fragments would hold unused instances after a recreation, and that still has to be checked in the hosts. I state the replacement in the header comment and adjust the comments on `curSelect` and `currentFragment`, which would otherwise become wrong.

A test should open tabs 0 and 2, recreate the activity, and assert that the container holds exactly two fragments, that only the one for tab 2 is visible and resumed, and that `curSelect` is 2. A second case should recreate with a different class at index 2 and assert that the old page is gone and the tab chosen by the caller opens. A third should start fresh with `curSelect` set to 1 and confirm that tab 1 opens, and a last one should check that an untagged fragment of the host is left in place.

@@ -5,6 +5,10 @@
  * child and then checks the curSelect child, which fires the first switch. Each switch hides the
  * previous fragment and caps it at STARTED, then adds or shows the new one and lets it reach
  * RESUMED, so only the visible tab is resumed.
+ *
+ * When the host is recreated, the FragmentManager brings the old tab fragments back. managerTab
+ * finds them by tag, puts them into the fragments list in place of the new instances and reopens
+ * the tab that was visible. Code that needs the live fragments should read them from that list.
  */
 package com.wp.smart.bank.manager
 
@@ -29,11 +33,13 @@
     var fragmentManager: FragmentManager? = null
     var fragment_containerId: Int? = null
     /**
-     * Index of the checked tab; its value before managerTab decides which tab opens first.
+     * Index of the checked tab; its value before managerTab decides which tab opens first, unless
+     * a visible tab is restored after the host was recreated.
      */
     var curSelect = 0
     /**
-     * Null until the first switch, so that switch has nothing to hide.
+     * Null until the first switch, so that switch has nothing to hide. After the host was
+     * recreated, managerTab sets it to the restored visible fragment before that switch.
      */
     var currentFragment: Fragment? = null
     var radioGroup: RadioGroup? = null
@@ -53,6 +59,12 @@
     constructor()
 
     fun managerTab() {
+        // Once a tab has been shown, the tagged fragments are this manager's own live ones and
+        // must not replace what the caller has put into the list.
+        if (currentFragment == null) {
+            restoreTabs()
+        }
+
         var i = 0
         val c: Int = radioGroup!!.getChildCount()
         while (i < c) {
@@ -73,7 +85,8 @@
                             // fragments must hold a MenuFragment at each button's index.
                             val Fragment = fragments!![index] as MenuFragment<*>
                             val ft = fragmentManager!!.beginTransaction()
-                            if (currentFragment != null) {
+                            // After a restore the first switch targets the current fragment itself.
+                            if (currentFragment != null && currentFragment !== Fragment) {
                                 ft.hide(currentFragment!!)
                                 ft.setMaxLifecycle(currentFragment!!, Lifecycle.State.STARTED)
                             }
@@ -81,7 +94,7 @@
                             // A fragment is added once, on its first selection, and afterwards
                             // only hidden or shown, so its view and state survive tab changes.
                             if (!Fragment.isAdded) {    // 先判断是否被add过
-                                ft.add(fragment_containerId!!, Fragment) // 添加
+                                ft.add(fragment_containerId!!, Fragment, tabTag(index)) // 添加
                             } else {
                                 ft.show(Fragment) // 显示
                             }
@@ -100,4 +113,37 @@
 
         (radioGroup!!.getChildAt(curSelect) as RadioButton).isChecked = true
     }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager kept across a recreation of the host,
+     * and removes those that no longer fit the configured tabs.
+     */
+    private fun restoreTabs() {
+        val tabs = fragments!!
+        val ft = fragmentManager!!.beginTransaction()
+        for (kept in fragmentManager!!.fragments) {
+            // Fragments without a tab tag belong to the host and are left alone.
+            if (kept.tag?.startsWith(tabTagPrefix()) != true) {
+                continue
+            }
+            val index = tabs.indices.firstOrNull { tabTag(it) == kept.tag }
+            if (index == null || tabs[index].javaClass != kept.javaClass) {
+                ft.remove(kept)
+                continue
+            }
+            tabs[index] = kept
+            // Only the tab that was open is not hidden.
+            if (!kept.isHidden) {
+                curSelect = index
+                currentFragment = kept
+            }
+        }
+        if (!ft.isEmpty) {
+            ft.commitAllowingStateLoss()
+        }
+    }
+
+    private fun tabTagPrefix(): String = "tab:$fragment_containerId:"
+
+    private fun tabTag(index: Int): String = tabTagPrefix() + index
 }
